The red-packet badges print the raw packet count. On the viewer side unopened packets are only removed when they are opened, and the pusher badge counts every packet from the last five minutes, so in a busy room the number can grow to three digits or more and probably no longer fits the small badge. Large counts should be capped at "99+" on both badges and for both roles.

Both badge redraws write the count the same way. updateUserRedpkg sets mUnopenRedpkgNum and mOpenRedpkgNum to String.valueOf of the list size. updatePusherRedpkg sets whichever badge is active to String.valueOf(redpkgNum), the size of mAllRedpkgList. Nothing limits the number. A viewer's unopened list only shrinks when a packet is opened, and the pusher list keeps each unopened packet for five minutes. So the count can reach 100 or more, and a badge sized for one or two digits will probably clip or stretch.

The fix is a cap: any count above 99 shows as "99+". The rule is the same for all four text writes, and each of them also sets the digit's visibility (INVISIBLE at 1 so the badge keeps its layout, VISIBLE above 1). So I want one small method, setRedpkgNum, that takes the TextView and the count and does both steps. Each of the four pairs becomes one call. The limit goes into a named constant, MAX_REDPKG_BADGE_NUM, next to the other constants at the top of the class, so it is not a bare 99 inside the format. I considered capping only the viewer's unopened badge, since that list has no timeout. But the pusher badge counts all packets, and it is simpler to keep one rule for every badge than to explain why one badge is capped and another is not.

The cap changes only the text. Badge visibility, which updateActivity reads, still depends only on the lists (and, for the pusher, on the last entry's isOpen), and the digit's own visibility still uses num > 1. So the activity icons and the INVISIBLE-at-one behaviour stay the same. Click handling reads the lists, not the TextViews, so a badge showing "99+" still opens the same dialog as before. The count is never 0 when the helper is called, because both methods handle an empty list first by hiding the container. The comment in updateUserRedpkg lists how counts are shown, so it should also mention the cap.

Examples. A viewer with 3 unopened packets sees "3", before and after the change. With 120 unopened packets the badge shows "120" today and "99+" afterwards. On the pusher side, 100 packets whose last one is opened put "100" on the opened badge today and "99+" afterwards. With exactly 99 the badge still shows "99", because the check is num > MAX_REDPKG_BADGE_NUM. With a single packet the text is "1", but it stays INVISIBLE as before.

A test should check the boundary: 99 gives "99", 100 gives "99+", 1 gives the text "1" with the view INVISIBLE, and 2 is VISIBLE. It should cover both roles, since the pusher path chooses the badge from the last entry's isOpen.

@@ -84,6 +84,12 @@
     private static final int USER_OPENED_REDPKG_DISMISS_TIME = 30 * 1000;//用户，已打开红包
 
     /**
+     * Largest count a badge prints as a plain number. Anything above it is shown as "99+" so the
+     * digit still fits inside the small badge.
+     */
+    private static final int MAX_REDPKG_BADGE_NUM = 99;
+
+    /**
      * Message codes for mHandler. Each of these messages carries a RedPkgEntity in obj.
      */
     private static final int MSG_UNOPEN_REDPKG = 1;
@@ -252,14 +258,14 @@
      */
     private void updateUserRedpkg() {
         // Counts follow the list sizes. At 1 the digit is INVISIBLE rather than GONE, so the badge
-        // shows with no number but keeps its layout. Example: 3 unopened packets show "3".
+        // shows with no number but keeps its layout. Example: 3 unopened packets show "3", and
+        // 120 show "99+".
         int unopenRedpkgNum = mUnopenRedpkgList.size();
         if (unopenRedpkgNum == 0) {
             mUnopenRedpkgContaier.setVisibility(View.GONE);
         } else {
             mUnopenRedpkgContaier.setVisibility(View.VISIBLE);
-            mUnopenRedpkgNum.setText(String.valueOf(unopenRedpkgNum));
-            mUnopenRedpkgNum.setVisibility(unopenRedpkgNum > 1 ? View.VISIBLE : View.INVISIBLE);
+            setRedpkgNum(mUnopenRedpkgNum, unopenRedpkgNum);
         }
 
         int openedRedpkgNum = mOpenedRedpkgList.size();
@@ -267,11 +273,18 @@
             mOpenedRedpkgContaier.setVisibility(View.GONE);
         } else {
             mOpenedRedpkgContaier.setVisibility(View.VISIBLE);
-            mOpenRedpkgNum.setText(String.valueOf(openedRedpkgNum));
-            mOpenRedpkgNum.setVisibility(openedRedpkgNum > 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
+            setRedpkgNum(mOpenRedpkgNum, openedRedpkgNum);
+        }
+    }
+
+    /**
+     * Writes a badge count. Counts above MAX_REDPKG_BADGE_NUM read "99+". At 1 the digit is
+     * INVISIBLE so the badge keeps its layout without a number.
+     */
+    private void setRedpkgNum(TextView numView, int num) {
+        numView.setText(num > MAX_REDPKG_BADGE_NUM ? MAX_REDPKG_BADGE_NUM + "+" : String.valueOf(num));
+        numView.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 推送端实时更新红包数量
@@ -279,7 +292,7 @@
     private void updatePusherRedpkg() {
         // The pusher sees one badge for all packets. With 3 listed and the last still unopened,
         // only the unopened badge shows "3"; once that last packet is opened, the opened badge
-        // shows "3" instead.
+        // shows "3" instead. Counts above 99 show "99+" on either badge.
         int redpkgNum = mAllRedpkgList.size();
         if (redpkgNum == 0) {
             mUnopenRedpkgContaier.setVisibility(View.GONE);
@@ -289,13 +302,11 @@
             if (lastRedpkg.isOpen) {
                 mUnopenRedpkgContaier.setVisibility(View.GONE);
                 mOpenedRedpkgContaier.setVisibility(View.VISIBLE);
-                mOpenRedpkgNum.setText(String.valueOf(redpkgNum));
-                mOpenRedpkgNum.setVisibility(redpkgNum > 1 ? View.VISIBLE : View.INVISIBLE);
+                setRedpkgNum(mOpenRedpkgNum, redpkgNum);
             } else {
                 mUnopenRedpkgContaier.setVisibility(View.VISIBLE);
                 mOpenedRedpkgContaier.setVisibility(View.GONE);
-                mUnopenRedpkgNum.setText(String.valueOf(redpkgNum));
-                mUnopenRedpkgNum.setVisibility(redpkgNum > 1 ? View.VISIBLE : View.INVISIBLE);
+                setRedpkgNum(mUnopenRedpkgNum, redpkgNum);
             }
         }
 
